The game's speed depends on how fast the device can draw. The loop runs one logic step and one draw per pass, and only sleeps off the part of the 50 ms budget that is left. Any pass that runs long therefore slows the whole game: movement, timers and story scrolling all fall behind real time on slow devices or during heavy scenes. Logic should advance at a steady rate in real time, catching up after slow frames. A long stall should not cause a burst of fast-forwarded steps, and time spent in the background should not be caught up.

Today run is a plain "do one step, then sleep the remainder" loop. Each pass records start, calls logic() once, locks the canvas, draws if it got one and posts it. Then it measures the elapsed time and sleeps FRAME_TIME minus that, but only when the result is positive. The comment above the sleep says this directly: a 60 ms frame does not sleep at all, so slow frames slow the game down rather than skipping logic. That is the weakness. Game time is counted in calls to logic(), and the number of calls per second is capped by the drawing speed. On a device that needs 80 ms to draw, the game runs at 50/80 of its intended speed. On a device that draws in 30 ms, it runs at full speed. So the same level plays differently depending on the hardware.

What I want is a fixed-step loop. Logic is due at fixed points in wall-clock time, every FRAME_TIME milliseconds from the moment the thread starts. Each pass runs every step that is due, then draws once, then sleeps until the next step is due. Drawing becomes the part that gives way: when it is slow, the player sees fewer frames, but the game still advances the same number of steps per second.

I keep a single long, nextLogic, set from System.currentTimeMillis() when run begins. Each pass reads the time once into now. It then loops while flag is set, fewer than a fixed maximum of steps have run, and now is at or past nextLogic. In each round it moves nextLogic forward by FRAME_TIME, counts the step and calls logic(). nextLogic moves forward before logic() is called, not after, and the order matters. logic() can throw: any screen's logic runs inside the try whose catch only prints the trace. If the schedule advanced only after a successful call, a screen that throws every time would never move nextLogic. The computed wait would then stay at zero or below, and the thread would spin at full speed retrying. Advancing first means a throwing step still uses up its slot. The remaining due steps of that pass are dropped by the exception, and the next pass picks them up as usual, so the thread still sleeps once it has caught up.

The cap on steps per pass is there because of stalls. A garbage collection pause, a lockCanvas that blocks for a long time, or the system descheduling the thread could leave the loop a second or more behind. Without a cap, the next pass would run twenty steps in a row, and the player would see the game jump ahead, possibly into an enemy. I add a constant next to FRAME_TIME for the most steps one pass may run, set to 5, which is 250 ms of game time. If the loop is still behind after running that many steps, I forgive the rest: nextLogic becomes now plus FRAME_TIME, and the schedule starts over from the present. This condition, now still at or past nextLogic after the inner loop, can only be true when the cap stopped the loop or when flag went false mid-catch-up. In the second case the value no longer matters.

Drawing now happens only in a pass that ran at least one step. Thread.sleep can wake a millisecond early. When that happens, the pass finds nothing due, and redrawing an unchanged state would just burn a lockCanvas and a full myDraw. The comment about logic running even without a canvas still holds, so I keep it next to the draw and extend it. The "lockCanvas为null时跳过这一帧的绘制" line and the finally that posts the canvas stay as they are. The sleep at the bottom becomes nextLogic minus the current time, again only when positive, with the same InterruptedException handling.

Here are two examples with FRAME_TIME at 50. First, suppose logic is cheap and every draw takes 80 ms. In the present loop, passes start at 0, 80, 160, 240 and 320, so logic runs five times in about 400 ms, which is 62.5% speed. In the new loop, steps are due at 0, 50, 100 and so on. The pass at 0 runs one step, and nextLogic becomes 50. The pass at 80 runs one step, and nextLogic becomes 100. The pass at 160 runs the steps due at 100 and 150, and nextLogic becomes 200. The pass at 240 runs one step, and nextLogic becomes 250. The pass at 320 runs two steps, and nextLogic becomes 350. That is seven steps by 320 ms, matching the seven due points from 0 to 300, while the screen is drawn five times.

Second, suppose a single pass stalls for 1000 ms. The present loop just continues, and the game has lost a second. The new loop runs five steps back to back, then sees it is still behind, sets nextLogic to now plus 50, and carries on normally. The game moves forward 250 ms of game time instead of a full second in one burst.

I considered a variable timestep, passing the elapsed milliseconds into logic(). The code points away from that. logic() takes no arguments on this class or on any screen it dispatches to. GameTestBase also drives view.logic() directly as one step, so the screens almost certainly count in steps. Changing every screen to scale by elapsed time would be a rewrite of the whole game. A fixed step keeps logic() meaning exactly what it means now: one 50 ms tick.

The flag check moves into the catch-up loop as well. surfaceDestroyed only clears flag and does not wait. If flag were checked only at the top of the outer loop, a thread that was catching up could run several more steps after the surface went away. With the check inside, it stops after the step in progress, and at most finishes the draw for that pass. The flag's documentation says run checks it once per frame, so I correct that to describe both checks.

Going to the background needs no special handling, which is why starting the schedule inside run is the right place. surfaceCreated starts a fresh thread each time, and that thread's nextLogic begins at its own start time. Nothing carries over from before the pause, so the minutes spent away are never treated as debt. I note this in the comment in surfaceCreated, next to the existing remark that each creation starts a new loop thread.

Synchronization stays the same. logic(), myDraw and onTouchEvent are each synchronized on the view, and the catch-up loop calls logic() once per step, so it takes the lock separately for each step. A touch from the UI thread can slip in between two catch-up steps, which is the same interleaving that exists between passes today. gotoNextView can be called from inside a screen's logic or touch handling. When it is, the next catch-up step simply runs the new screen's logic, which is what the next pass would have done anyway. The header comment describes routing "each frame's logic", and the doc on logic() calls it one frame's logic. Both now need to say that a step is tied to real time and can run several times between draws.

Nothing public changes shape. Callers elsewhere read view_current, call myDraw and logic directly, and join thread, and all of that still works. FRAME_TIME keeps its value. The new constant is additive. The only behaviour a caller would notice is that logic() may now run more than once per drawn frame.

A test should pin down the schedule rather than the timing. With logic made to take longer than FRAME_TIME, the number of logic() calls over a fixed wall-clock span should track the span divided by FRAME_TIME, not the number of draws. After a forced stall far longer than five steps, a single pass should run exactly five steps. A logic() that always throws must not make the thread spin: it should still sleep between due steps. Clearing flag during catch-up should stop further steps, and the thread should end so that thread.join() returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed-rate game loop on its own thread and routes each frame's logic, its drawing and
- * every touch to whichever screen object view_current selects. gotoNextView prepares the target
+ * Runs a fixed-step game loop on its own thread: logic advances one step for every FRAME_TIME ms
+ * of real time, catching up with a bounded number of extra steps after a slow frame, and each
+ * pass that advanced the game draws it once. Every logic step, every drawing and every touch go
+ * to whichever screen object view_current selects. gotoNextView prepares the target
  * screen object before it changes the index that the three dispatchers read. MainView is kept for
  * the whole life of the surface and owns the menu music, while GameView owns the game music.
  * gotoNextView, myDraw, logic and onTouchEvent are all synchronized on this view, so touches from
@@ -30,12 +32,19 @@
 	public Thread thread;
 	/**
 	 * Loop switch: it is set true just before the thread starts and cleared in surfaceDestroyed.
-	 * run checks it once per frame, so the frame in progress still finishes.
+	 * run checks it once per pass and again before each logic step, so a pass that is catching up
+	 * stops early, while the drawing already in progress still finishes.
 	 */
 	public boolean flag;
 
 	//每帧的时间(毫秒)
 	public final static int FRAME_TIME = 50;
+
+	/**
+	 * 一次循环最多追赶的逻辑步数。落后更多时放弃多出的时间，从当前时刻重新计时，
+	 * so a long stall does not fast-forward the game in one burst.
+	 */
+	public final static int MAX_CATCH_UP = 5;
 
 	//当前界面
 	public int view_current = 0;
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * 一帧的逻辑
+	 * 一步逻辑。The loop calls it once for every FRAME_TIME ms of real time, several times in a
+	 * row while it catches up after a slow frame, so one call is one fixed step of game time.
 	 */
 	public synchronized void logic() {
 		// Screens 5 and 7 have no case here, so the about and help screens get no per-frame logic.
@@ -215,30 +225,44 @@
 
 	@Override
 	public void run() {
+		// 下一步逻辑的预定时间，从线程启动时算起
+		long nextLogic = System.currentTimeMillis();
 		while (flag) {
-			long start = System.currentTimeMillis();
 			Canvas canvas = null;
 			try {
+				// Runs every logic step that is due by now, at most MAX_CATCH_UP of them, so the
+				// game advances one step per FRAME_TIME however long drawing takes. The schedule
+				// moves forward before each step, so a step that throws is not retried at once.
+				long now = System.currentTimeMillis();
+				int steps = 0;
+				while (flag && steps < MAX_CATCH_UP && now >= nextLogic) {
+					nextLogic += FRAME_TIME;
+					steps++;
+					logic();
+				}
+				// 落后太多时放弃追赶，从现在重新计时
+				if (now >= nextLogic)
+					nextLogic = now + FRAME_TIME;
 				// Logic runs even when no canvas can be locked, so the game keeps advancing while
-				// drawing is skipped.
-				logic();
-				// lockCanvas为null时跳过这一帧的绘制
-				canvas = sfh.lockCanvas();
-				if (canvas != null)
-					myDraw(canvas);
+				// drawing is skipped. A pass that ran no step has nothing new to draw.
+				if (steps > 0) {
+					// lockCanvas为null时跳过这一帧的绘制
+					canvas = sfh.lockCanvas();
+					if (canvas != null)
+						myDraw(canvas);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (canvas != null)
 					sfh.unlockCanvasAndPost(canvas);
 			}
-			// Sleeps only for what remains of the frame budget. A 30 ms frame sleeps 20 ms and a
-			// 60 ms frame does not sleep at all, so slow frames slow the game down rather than
-			// skipping logic.
-			long time = System.currentTimeMillis() - start;
-			if (time < FRAME_TIME) {
+			// Sleeps until the next step is due. After a slow frame the next step is already due,
+			// so there is no sleep and the next pass catches up instead of slowing the game down.
+			long wait = nextLogic - System.currentTimeMillis();
+			if (wait > 0) {
 				try {
-					Thread.sleep(FRAME_TIME - time);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -251,8 +275,9 @@
 		// 回到前台时，菜单界面的音乐继续
 		if (gameView == null)
 			mainView.startSound();
-		// Each surface creation starts a new loop thread. The menu music check above is skipped
-		// while a game is open, which leaves the game's own music in charge.
+		// Each surface creation starts a new loop thread, whose step schedule begins when it
+		// starts, so time spent in the background is never caught up. The menu music check above
+		// is skipped while a game is open, which leaves the game's own music in charge.
 		flag = true;
 		thread = new Thread(this);
 		thread.start();
